Resetting the first-launch hints sets three flags, but each flag is written and committed on its own, so one reset costs three blocking disk writes. If the app dies partway, only some of the hints come back. Setting several first-launch flags to one value should be a single write, and it should be available to any code that needs to change more than one flag.

Today `setIsFirstLaunch(Context, String, boolean)` opens the shared preferences, puts one boolean and calls `commit()`. Its comment says that `commit()` blocks the calling thread until the value is stored. `setFirstLaunch` just calls it three times, once each for `IS_FIRST_LAUNCH_FEED`, `IS_FIRST_LAUNCH_MENU` and `IS_FIRST_LAUNCH`. Its own doc comment admits this means three disk writes. A settings fragment probably calls `setFirstLaunch` from the UI thread, so the reset blocks that thread three times. The flags also change one by one: a process death between commits leaves, for example, the feed hint reset but not the menu hint.

One `SharedPreferences.Editor` can hold any number of puts and store them all with one `commit()`, so the fix is to collect the puts on one editor. I am adding an overload `setIsFirstLaunch(Context, boolean, String...)` that writes every given key with the same value in one transaction. `setFirstLaunch` and the existing single-key method both delegate to it, so there is one place that writes these flags.

I am keeping `commit()` rather than switching to `apply()`. The comment documents the synchronous behaviour, and callers may rely on the value being stored when the call returns. One synchronous write instead of three is already the gain. I am also not adding a reset method that hard-codes the three keys alongside `setFirstLaunch`. The overload lets callers name whichever flags they need, and `setFirstLaunch` becomes just the all-flags case.

The overloads cannot be confused with each other. The existing calls pass `(context, KEY, false)`, and a `String` cannot sit in the overload's `boolean` position, so Java still picks the fixed-arity method. Those calls keep their behaviour: one put and one commit. The single-key method now calls the overload with `(context, value, key)`, which resolves to the overload because a `boolean` cannot be a `String`. If the overload is given no keys it returns at once instead of opening an editor and committing nothing.

The stored format does not change: the same file name `PREFERENCES_NAME`, the same key strings, the same boolean values. Data from earlier installs is still read correctly. The comment on `setFirstLaunch` must change, since it would otherwise still claim three writes.

As an example, `setFirstLaunch(ctx, true)` today performs three `commit()` calls, each with one key set to true. Afterwards it performs one `commit()` carrying all three keys set to true, and `isFirstLaunch(ctx, IS_FIRST_LAUNCH_MENU)` returns true just as before. `setIsFirstLaunch(ctx, IS_FIRST_LAUNCH, false)` still stores false for that key with one commit. A test should check that after `setFirstLaunch(ctx, false)` all three keys read false. It should also check that the overload with two keys sets exactly those two and leaves the third unchanged, and that calling it with no keys changes nothing.

@@ -49,21 +49,35 @@
      * @param value   - preference value
      */
     public static void setIsFirstLaunch(Context context, String key, boolean value) {
+        setIsFirstLaunch(context, value, key);
+    }
+
+    /**
+     * Set several preferences to the same value in a single write.
+     *
+     * @param context - application context
+     * @param value   - preference value
+     * @param keys    - preference keys
+     */
+    public static void setIsFirstLaunch(Context context, boolean value, String... keys) {
+        if (keys.length == 0) {
+            return;
+        }
         // access Application preferences
         SharedPreferences preferences = context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
 
         SharedPreferences.Editor editor = preferences.edit();
-        editor.putBoolean(key, value);
-        // commit() writes synchronously and blocks the calling thread until the value is stored.
+        for (String key : keys) {
+            editor.putBoolean(key, value);
+        }
+        // commit() writes synchronously and blocks the calling thread until all values are stored.
         editor.commit();
     }
 
     /**
-     * All three flags are set. Each one is committed separately, so this makes three disk writes.
+     * All three flags are set together and committed once, so this makes a single disk write.
      */
     public static void setFirstLaunch(Context context, boolean value) {
-        setIsFirstLaunch(context, IS_FIRST_LAUNCH_FEED, value);
-        setIsFirstLaunch(context, IS_FIRST_LAUNCH_MENU, value);
-        setIsFirstLaunch(context, IS_FIRST_LAUNCH, value);
+        setIsFirstLaunch(context, value, IS_FIRST_LAUNCH_FEED, IS_FIRST_LAUNCH_MENU, IS_FIRST_LAUNCH);
     }
 }
